When an insert or update fails because a required column was left empty, the resulting validation problem always blames a property called "name", whatever column actually caused the failure. A client fixing a form is pointed at the wrong field, and for any entity without a name field the report is plainly wrong. The column is already in the driver's error text, so the violation should name the property that corresponds to that column. When the message names no column, the current report on "name" should stay as it is, and every other mapping should be unchanged.

Today mapDataIntegrityViolation looks at the root cause's message. If that text contains "NULL not allowed", it builds a single Violation with the fixed property "name" and the message "NULL not allowed". It wraps it with ProblemDetailFactory.validationError("Required field is missing.", ...). The comment above that line admits the column is not parsed. So the problem detail always points at "name", even when the failing column is something else entirely.

The driver this mapper targets already matches on "Unique index or primary key violation" and "NULL not allowed". That driver writes the column into the text in a predictable shape: `NULL not allowed for column "FIRST_NAME"; SQL statement: ...`. The information is there; the mapper just throws it away. I want to pull the quoted identifier out and turn it into a property name a client can match against its own fields.

I will use a precompiled regular expression held in a static field, `NULL not allowed for column "([^"]+)"`, and find() on the message. A regex is the natural tool here. The mapper already relies on the driver's exact wording through contains(), so anchoring on the same phrase plus the quoted identifier adds no new assumption about the format. I considered splitting the message on quotes. But the SQL statement that follows can contain quoted identifiers and string literals, so taking the first quote pair after the phrase is safer than counting quotes.

The identifier comes back in the database's casing, typically upper case with underscores. Lower-casing alone would give "first_name", which matches no Java property. So I convert snake case to camel case, which gives "firstName". I lower-case with Locale.ROOT so the result does not depend on the default locale; a Turkish locale would otherwise turn "ID" into a dotless i. If the quoted identifier is ever qualified, I keep only the part after the last dot, so a qualified `PERSON.EMAIL` still yields "email". Leading underscores must not produce a leading capital, so an uppercase marker is only honoured once something has been appended.

The fallback matters as much as the parsing. If the phrase appears without a "for column" clause, or the quoted part reduces to nothing (for example a lone underscore), I return "name". That is exactly what the code reports now, and I keep it as a named constant so the meaning is clear. Callers that depend on today's output for unparseable messages therefore see no difference. The violation message "NULL not allowed", the detail text, the duplicate branch and the internal-error fallbacks all stay as they are. The mapper is registered once in the registry with its no-argument constructor, and nothing about construction or the supports/map contract changes.

Two examples show the effect. For a root cause message `NULL not allowed for column "FIRST_NAME"; SQL statement: insert into person ...`, the present code yields a validation problem whose single violation is on "name". The new code yields one on "firstName". For a message that is just "NULL not allowed" with no column clause, both versions report the violation on "name". A message like `NULL not allowed for column "EMAIL"` goes from "name" to "email".

Beyond the branch itself, the comment above the Violation construction becomes false and has to say that the property is derived from the column, with a fixed fallback. The new code needs imports for Locale, Matcher and Pattern. The parsing lives in two small private static helpers at the end of the class, one to extract the column and one to convert it, so the branch stays a single readable line. The class header comment describes classification only, and that remains accurate.

A test should pin down the snake-to-camel conversion with a multi-word column, a single-word column, a qualified column that keeps only the last segment, and the fallback to "name" both for a message without a column clause and for a quoted identifier made only of underscores. It is also worth asserting that the detail text and the violation message are unchanged. A message whose SQL tail contains other quoted strings should still resolve to the column right after the phrase.

@@ -10,7 +10,10 @@
 import io.ixlatra.appfuse.error.ProblemDetailFactory;
 import io.ixlatra.appfuse.exception.Violation;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -20,6 +23,10 @@
 public class DataAccessExceptionMapper implements ExceptionMapper<DataAccessException> {
 
 	private static final String TYPE_BASE = "urn:appfuse:error:";
+
+	private static final Pattern NULL_COLUMN_PATTERN = Pattern.compile("NULL not allowed for column \"([^\"]+)\"");
+
+	private static final String DEFAULT_NULL_PROPERTY = "name";
 
 	@Override
 	public boolean supports(Exception exception) {
@@ -63,11 +70,39 @@
 		}
 
 		if (message.contains("NULL not allowed")) {
-			// The column is not parsed from the message; the violation is reported on a fixed property
-			Violation violation = new Violation("name", "NULL not allowed");
+			// The property is derived from the column named in the message; when no column can be
+			// read from it, the violation is reported on a fixed property
+			Violation violation = new Violation(resolveNullProperty(message), "NULL not allowed");
 			return ProblemDetailFactory.validationError("Required field is missing.", Set.of(violation));
 		}
 
 		return ProblemDetailFactory.internalError(ex.getMessage());
 	}
+
+	private static String resolveNullProperty(String message) {
+		Matcher matcher = NULL_COLUMN_PATTERN.matcher(message);
+		if (!matcher.find()) {
+			return DEFAULT_NULL_PROPERTY;
+		}
+		String column = matcher.group(1);
+		int dot = column.lastIndexOf('.');
+		if (dot >= 0) {
+			column = column.substring(dot + 1);
+		}
+		return toPropertyName(column);
+	}
+
+	private static String toPropertyName(String column) {
+		StringBuilder property = new StringBuilder(column.length());
+		boolean upperNext = false;
+		for (char c : column.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '_') {
+				upperNext = property.length() > 0;
+				continue;
+			}
+			property.append(upperNext ? Character.toUpperCase(c) : c);
+			upperNext = false;
+		}
+		return property.length() > 0 ? property.toString() : DEFAULT_NULL_PROPERTY;
+	}
 }
